The header text of a web screen can only come from the document title today, and it is skipped whenever that title is part of the address. A page has no way to say what the header should read, for instance after switching views in script or when its document title is just a host name. Pages should be able to set the header text through the bridge, keep it while they stay on the same address, and hand the header back to the document title by passing an empty value. A new page must not inherit the old text.

The bridge object registered as sendToApp lets a page ask for many things: share buttons, image viewers, room entry, login. But the one piece of host UI that most directly belongs to the page, the header text in titleView, is reachable only through ProgressWebChromeClient.onReceivedTitle. That callback takes whatever title the view reports, compares it against getUrl(), and writes it into titleView only when the url does not contain it. So a page whose document title is its own address, or one that changes its content in script and wants the header to follow, cannot influence the header at all.

Consider a page loaded at some address whose document title is "News". Today onReceivedTitle sees that "News" is not inside the url and shows it. If the page later switches to a detail view and wants the header to read "Match report", there is nothing it can call; it could change document.title, and the view will probably report that, but the text still has to pass the url filter, and a page cannot rely on how each WebView version reports title changes. A title such as the bare host name is silently dropped by the url.contains check, leaving whatever the header showed before.

What I want is a bridge call that takes a string and shows it in titleView. Since JavascriptInterface methods arrive on a WebView background thread, and both TextView.setText and getUrl() must run on the main thread, the call posts its work to mainHandler, the same way enterRoom and uploadImage already do. That also means release, which clears mainHandler's pending callbacks, stops a queued title change from touching the header after the host has let go of the view.

The harder part is deciding how long a page-chosen title lasts. If it lasted forever, the next page loaded into the same view would carry the old text, which is wrong. If it lasted only until the next onReceivedTitle, a document title reported for the same page a moment later would wipe it out, making the call unreliable. I tie it to the address: when the page sets a title I remember getUrl() alongside it, and onReceivedTitle keeps the page's text as long as the reported url still equals that remembered address. A title reported for any other address ends the override.

I considered resetting the override in UrlWebViewClient.onPageStarted instead, which looks like the natural hook. But WebActivity installs its own WebViewClient, and the comment in init already warns that doing so replaces UrlWebViewClient entirely, so onPageStarted would never run there and the override would leak into the next page. The chrome client is the one piece both hosts keep reporting through, so the address comparison inside onReceivedTitle is the place that works for every host.

A second piece of state is needed so that the page can give the header back. I keep receivedTitle, the last document title that passed the url filter. onReceivedTitle records it even while the page's title is in force, so it is always the text the header would show if no override existed. When the bridge call arrives with null or a blank string, the override is cleared and titleView shows receivedTitle again, if there is one. Continuing the example: after "Match report" is set, a document title of "News · live" for the same address is recorded but not shown; a later call with "" puts "News · live" into the header rather than the stale "News".

There is one more case where the old text could linger. When the override lapses because a title for another address arrives, and that new title happens to be contained in the url, the existing rule hides it and the header would keep showing the page's old text. Before this feature, that same situation would leave the previous document title in place, so in that branch I restore receivedTitle, which reproduces what the header would have shown without the override ever having been set.

When no page title is set, onReceivedTitle behaves exactly as it does today: the early return when titleView is null stays, the url filter stays, and a passing title is written into the header. The redundant inner titleView null check goes away because the method has already returned when titleView is null. The only extra work is assigning receivedTitle.

setTitleView also needs a small change. A host might attach the header after the page has already spoken, for instance when the layout is inflated late. If pageTitle is set at that point, the newly attached view should show it immediately instead of waiting for the next title report, which may not come for the same page.

release already cuts every tie to the host; a remembered title and address belong to the current page and host, so release forgets pageTitle, pageTitleUrl and receivedTitle unconditionally. titleView itself keeps its existing rule of being cleared only when a progress listener was set, since changing that is outside this task, and the release comment gets a sentence saying the page's title is always forgotten. The class comment, which describes what ProgressWebChromeClient drives, also needs to mention that page text wins over document titles until the address changes.

The bridge method is named setTitle, which is the name pages must call as sendToApp.setTitle. It returns nothing and sends no message to outHandler, so the existing message handling in WebActivity and RecommendWebActivity sees exactly the same stream of messages as before. The JsBridge class itself keeps its name and all its other methods, so the test that fetches it from the shadow keeps working.

The apply step lives in the outer class as a private method that must run on the main thread. It treats null and whitespace-only strings as a request to drop the override, but stores a non-blank title as given, without trimming, so the page controls the exact text. It also works when titleView is null: the title and address are still remembered, and setTitleView or a later host will pick them up.

A test should pin down several points. With titleView set and a url loaded, calling the bridge's setTitle and idling the main looper puts that text into the header. A subsequent onReceivedTitle for the same url does not replace it, while one for a different url whose title is outside that url does. Calling setTitle with an empty string restores the last document title. After release, a queued setTitle never reaches the header, and setTitleView on a view with a pending page title shows that title at once.

@@ -4,8 +4,10 @@
  * registered as sendToApp; most bridge calls become Messages sent to the outHandler the host sets,
  * while UI work is posted to a main-looper handler. UrlWebViewClient keeps links to app hosts
  * inside this view and sends other http(s) links to the browser. ProgressWebChromeClient drives
- * the progress listener, an optional SwipeRefreshLayout and the title view. release, also run by
- * destroy, drops the handlers, both clients, the bridge and the listeners.
+ * the progress listener, an optional SwipeRefreshLayout and the title view. A page may put its own
+ * text into the title view through the bridge; that text wins over document titles until the view
+ * reports a title for another address. release, also run by destroy, drops the handlers, both
+ * clients, the bridge, the listeners and any title the page set.
  */
 package com.fenlatec.media.web;
 
@@ -136,10 +138,49 @@
 
 
     private TextView titleView;
+    /**
+     * Title the page asked for through the bridge, or null while the document title rules.
+     */
+    private String pageTitle;
+    /**
+     * Address that was loaded when the page set pageTitle; the request lapses once the view
+     * reports a title for another address.
+     */
+    private String pageTitleUrl;
+    /**
+     * Last document title that passed the url check in onReceivedTitle, shown again when the page
+     * drops its own title.
+     */
+    private String receivedTitle;
 
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        // A title the page already set shows at once in a header attached later.
+        if (titleView != null && pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Shows a title chosen by the page in titleView. It wins over document titles received for the
+     * same address; null or a blank string hands the header back to the document title. Must run
+     * on the main thread, because it reads getUrl and writes the header.
+     */
+    private void applyPageTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            pageTitle = null;
+            pageTitleUrl = null;
+            if (titleView != null && receivedTitle != null) {
+                titleView.setText(receivedTitle);
+            }
+            return;
+        }
+        pageTitle = title;
+        pageTitleUrl = getUrl();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -151,7 +192,8 @@
     /**
      * Cuts every link back to the host: pending messages on both handlers, the outHandler
      * reference, both clients, the sendToApp bridge and the parent view, then clears history.
-     * titleView is cleared only when a progress listener was set. After this, bridge calls that
+     * titleView is cleared only when a progress listener was set, while a title the page set is
+     * always forgotten. After this, bridge calls that
      * need outHandler send nothing.
      */
     public void release() {
@@ -176,6 +218,9 @@
         }
         removeAllViews();
         setTag(null);
+        pageTitle = null;
+        pageTitleUrl = null;
+        receivedTitle = null;
         clearHistory();
         if (progressListener != null) {
             progressListener = null;
@@ -362,16 +407,35 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
+            // A title the page set through the bridge holds while the view stays on the address
+            // it was set for; a title reported for any other address ends it.
+            String url = getUrl();
+            boolean overridden = false;
+            boolean lapsed = false;
+            if (pageTitle != null) {
+                if (url != null && url.equals(pageTitleUrl)) {
+                    overridden = true;
+                } else {
+                    pageTitle = null;
+                    pageTitleUrl = null;
+                    lapsed = true;
+                }
+            }
+
             if (titleView == null) {
                 return;
             }
 
             //title是当前url的一部分时不显示
-            String url = getUrl();
             if (!url.contains(title)) {
-                if (titleView != null) {
+                // Recorded even under a page title, so dropping that title restores the latest one.
+                receivedTitle = title;
+                if (!overridden) {
                     titleView.setText(title);
                 }
+            } else if (lapsed && receivedTitle != null) {
+                // The page's text must not outlive its address, so the last document title returns.
+                titleView.setText(receivedTitle);
             }
         }
     }
@@ -522,6 +586,19 @@
         @JavascriptInterface
         public int getId() {
             return 0;
+        }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // Arrives on the bridge thread, while the header and getUrl belong to the main thread,
+            // so the work is posted there; release drops it if it has not run yet. Null or a blank
+            // string gives the header back to the document title.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageTitle(title);
+                }
+            });
         }
 
         @JavascriptInterface
